In chart mode 2 the chart compares tickers by their change, but the axis only labels the highest and lowest value. When some values are gains and others losses, nothing shows where zero lies, so a reader cannot tell whether a ticker is up or down at a given point. Mark the zero level across the plot whenever the values fall on both sides of it, clearly distinct from the ticker lines and behind them, and label it on the axis where there is room beside the existing labels. Other chart modes should look as they do now.

The axis currently gets two pieces of text, one for maxValue near the top of the plot and one for minValue on the bottom edge. For prices that is enough, since the reader wants a range. In chart mode 2 the values are changes, where 0.05 means 5%, and the sign carries most of the meaning. Nothing in the drawing shows where the sign flips, so the reader has to estimate it from the two extremes.

Take changes from -0.05 to 0.15 on a plot whose top is 0 and whose bottom is 400. Zero sits a quarter of the way up, at y 300. Today nothing is drawn there, and a line wandering around y 280 gives no hint that it is barely positive. With the new code a dashed gray line crosses the plot at 300. With a text size of 30 its label has a baseline of 310, which is inside the permitted band of 60 to 370, so the label appears as well.

I only want the marker when minValue is below zero and maxValue is above it, both strictly. If every ticker has gained and the lowest value is exactly 0, the bottom edge already is zero and the minimum label already says so; a second mark there would be clutter. If all values are positive, zero lies outside the plot and there is nothing to mark. Stretching the range to include zero is the obvious alternative, but it would rescale the existing lines and change both labels, which is more than the need calls for. The strict test also rules out a flat set, because equal bounds cannot straddle zero, so the centred placement in yOf never applies to this line.

The mode matters too. In other modes a zero crossing has no agreed meaning, so those charts stay as they are, and so does a view with no config. I check the config for null before asking for its mode, in the same spirit as the stroke width line, which falls back to 1f when there is no config.

For the look, a ticker with no colour entry is drawn gray, so a solid gray rule could pass for a ticker. Dashes keep the two apart. The dash effect needs a paint of its own: setting it on axisPaint would also affect the text, and linePaint has its width and colour changed while tickers are drawn. I scale the dash and the stroke by display density so they look alike across screens. I draw the rule through the existing path rather than with drawLine, because older Android versions ignore path effects on drawLine when the canvas is hardware accelerated. Borrowing path is safe as long as it is reset first, and the rule goes down before the ticker loop, so the tickers stay on top.

The label needs care, as it shares the right-hand column with the other two. The maximum has its baseline one text height below the top, and the minimum has its baseline on the bottom edge. I therefore require the zero baseline to be at least two text heights below the top and at least one above the bottom. With changes from -0.01 to 0.19 on the same plot, zero falls at y 380 and its baseline would be 390, past the limit of 370, so the line is drawn without its text. Dropping the text is better than nudging it away from the level it names.

ChartController passes the config, view model and data in through the existing setters, so callers have nothing new to call. TouchGraphicView calls super.onDraw, so it should pick up the marker in mode 2 as well. Whether its own drawing sits well over the dashes still has to be checked.

A test should draw onto a bitmap and pin a few cases: mixed signs in mode 2 give gray dashes at the expected height, while all gains, a minimum of exactly zero, and mixed signs in another mode give none. A further case with zero close to an edge should confirm that the line remains while the label is left out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,9 +25,10 @@
 /**
  * A v3 chart view. Given a {@link ChartData} of several tickers it draws one line a ticker, in the
  * ticker's colour, the x axis running over the chart's points and the y axis over the lowest and
- * highest value; in chart mode 2 the values are changes (0.05 is 5%) and the axis shows them as
- * percents. A touch moves the cross: the listener is told the chart's period and the touched
- * point, and Integer.MIN_VALUE when the finger lifts.
+ * highest value; in chart mode 2 the values are changes (0.05 is 5%), the axis shows them as
+ * percents and a dashed line marks zero when there are values on both sides of it. A touch moves
+ * the cross: the listener is told the chart's period and the touched point, and Integer.MIN_VALUE
+ * when the finger lifts.
  */
 public class GraphicView extends View {
     /**
@@ -47,6 +49,10 @@
     private final RectF area = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed, so that the zero line is not taken for a ticker that is drawn gray.
+     */
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Lowest and highest y over every ticker's points, and the number of x slots, all computed
@@ -65,6 +71,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         axisPaint.setColor(Color.GRAY);
         axisPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setColor(Color.GRAY);
+        zeroPaint.setStrokeWidth(density);
+        zeroPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setConfig(ChartController.ChartConfig config) {
@@ -121,6 +132,8 @@
         // Max label baseline one text height below the top, min label baseline on the bottom edge.
         canvas.drawText(axisLabel(maxValue), area.right, area.top + axisPaint.getTextSize(), axisPaint);
         canvas.drawText(axisLabel(minValue), area.right, area.bottom, axisPaint);
+        // Before the tickers, so that their lines stay on top.
+        drawZeroLine(canvas);
         linePaint.setStrokeWidth(Math.max(1f, config == null ? 1f : config.getLineWidth()));
         // A ticker with no colour entry is drawn gray.
         Map<String, Integer> colors = chartData.getLineColors() == null ? new HashMap<>() : chartData.getLineColors();
@@ -158,6 +171,29 @@
         // Index 0 maps to the left edge and pointCount - 1 to the right; with 5 points on 400px,
         // index 2 lands 200px in; a single point stays on the left.
         return pointCount <= 1 ? area.left : area.left + index / (pointCount - 1) * area.width();
+    }
+
+    /**
+     * Marks the level of no change in chart mode 2. Nothing is drawn unless zero lies strictly
+     * between the lowest and the highest value; on a bound, that bound's label already shows it.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (config == null || config.getChartMode() != 2 || minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+        float y = yOf(0);
+        // A path, as drawLine ignores the dashes on older hardware accelerated canvases.
+        path.reset();
+        path.moveTo(area.left, y);
+        path.lineTo(area.right, y);
+        canvas.drawPath(path, zeroPaint);
+        // A third of the text size below the line roughly centres the digits on it. The label is
+        // left out where it would run into the max or min label.
+        float textSize = axisPaint.getTextSize();
+        float baseline = y + textSize / 3;
+        if (baseline >= area.top + 2 * textSize && baseline <= area.bottom - textSize) {
+            canvas.drawText(axisLabel(0), area.right, baseline, axisPaint);
+        }
     }
 
     private float yOf(float value) {
